Let callers find out whether a room currently offers the agent restart without performing it. Today the only way to learn that the action is unavailable is to attempt the restart, which clears the conversation wherever it is offered, so a screen cannot decide beforehand whether to show the action. A failure to read the room's context must not look like "not offered". Restarting itself should behave as before.

The availability rule already exists, but only inside `run`. That method reads `/rooms/$roomId/context`, casts `context.commands` to `NativeChatCommandCatalogStateReady`, and returns `RestartOutcome.Unavailable` if the cast fails or if no command has the id `conversation.clear`. The comment there says that such a catalog hides the action, yet nothing lets a caller ask the question alone. The room details model maps `Unavailable` to a failed `Result`, so today the user probably sees the action first and learns that it is missing only after trying it.

I want a read-only question next to `run`, and both must apply the same rule. Copying the cast and the id check into a second method would let the two answers drift apart, so I move the context read and both checks into a private helper, `disclosingCatalog`. It returns the ready catalog when that catalog lists the command, and null otherwise. `isOffered` is then a null check on the helper's result, and `run` turns null into `RestartOutcome.Unavailable`. The helper returns the catalog instead of a Boolean because `run` still needs the catalog it has just read: the command's `catalogRevision` is meant to tie the command to the catalog that disclosed it. For the same reason, `run` keeps doing its own read and does not accept a catalog from an earlier `isOffered` call, which could be out of date by then.

The remaining choice is what `isOffered` does when the read fails. Returning false would be convenient, but it would present a network problem as a room that lacks the command, and a screen might then hide the action for the wrong reason. I let the exception reach the caller and say so in the KDoc. Cancellation propagates in the same way. In `run`, the helper is called inside the existing `try`, so a failed read still meets whatever handling that `try` has now.

Take a ready catalog whose only command id is `conversation.clear`. At present the only method to call is `run`, which passes both checks and goes on to build the command. With the change, `isOffered` returns true after the single GET, and `run` proceeds as it does now. For a ready catalog with an empty command list, `run` returns `RestartOutcome.Unavailable` both before and after, while `isOffered` returns false. A catalog in any state other than ready gives the same pair of answers.

A true answer is not a promise. The catalog can change between the question and the restart, so callers still have to handle `Unavailable` from `run`. Tests should pin down the three catalog cases for `isOffered`, check that it sends nothing except the context read, and check that an exception from that read escapes instead of becoming false. For `run`, a test should confirm that it still returns `Unavailable` in the two negative cases.

@@ -22,15 +22,16 @@
     private val client: ApiClient,
     private val roomId: String,
 ) {
+    /**
+     * Whether the room offers the restart right now. Only reads `/context`, never sends the
+     * command. A failed read throws, so that it is not mistaken for a room without the action.
+     * The catalog can change afterwards: [run] reads it again and may still be Unavailable.
+     */
+    suspend fun isOffered(): Boolean = disclosingCatalog() != null
+
     suspend fun run(clientRequestId: String): RestartOutcome {
         return try {
-            val context = client.send(
-                Endpoint(HTTPMethod.Get, "/rooms/$roomId/context", NativeChatContext.serializer(), emptyList()),
-            )
-            // A catalog not in the ready state hides the action, like one lacking the command.
-            val catalog = context.commands as? NativeChatCommandCatalogStateReady
-                ?: return RestartOutcome.Unavailable
-            if (catalog.commands.none { it.id == COMMAND }) return RestartOutcome.Unavailable
+            val catalog = disclosingCatalog() ?: return RestartOutcome.Unavailable
 
             // catalogRevision is the catalog revision just read, tying the command to the catalog
             // that disclosed it.
@@ -62,6 +63,16 @@
         }
     }
 
+    /** Reads the room's current catalog; null unless it is ready and discloses [COMMAND]. */
+    private suspend fun disclosingCatalog(): NativeChatCommandCatalogStateReady? {
+        val context = client.send(
+            Endpoint(HTTPMethod.Get, "/rooms/$roomId/context", NativeChatContext.serializer(), emptyList()),
+        )
+        // A catalog not in the ready state hides the action, like one lacking the command.
+        val catalog = context.commands as? NativeChatCommandCatalogStateReady ?: return null
+        return if (catalog.commands.none { it.id == COMMAND }) null else catalog
+    }
+
     companion object {
         const val COMMAND = "conversation.clear"
     }
